Gear selection while piloting is fragile. If the walker's RPM dips for a moment, the pilot's gear is silently pushed down and stays down after the RPM recovers, so the pilot has to notice and scroll back up. Scrolling is also unreliable on trackpads and smooth-scrolling mice: every scroll event shifts a whole gear, however small it is, so a single swipe can shift several gears at once.

The pilot's chosen gear should survive RPM dips and return on its own when the walker can carry it again. A forced downshift should be announced. Scrolling should shift one gear per full wheel notch, however the device splits that notch into events.

Right now a single static `gear` does two jobs. It is the gear the pilot picked by scrolling, and it is the gear sent to the server in bits 8 and up of the key mask. Every client tick runs `gear = Math.min(gear, topGear())`. That clamp writes back into the same field, so the pilot's choice is overwritten the moment `topGear()` drops. `topGear()` follows the walker's reported RPM through `WalkerBrain.maxGear`, and RPM on a contraption can sag briefly under load. When the RPM comes back, nothing raises the gear again, because the only place that increases `gear` is `onScroll`. The pilot ends up stuck in a lower gear without having asked for it, and no message says why.

The fix is to separate the two roles. I keep `gear` as the driven gear, because `gear()` is what the HUD reads and clamps into its own table. The HUD should keep showing what the walker is actually doing. A new `chosenGear` holds what the pilot scrolled to. Each tick the driven gear becomes `Math.min(chosenGear, top)`, so it follows the RPM down and back up again without touching the choice. I considered keeping one field and storing the pre-dip gear only while a dip lasts. That needs extra state to tell when a dip ends and when the pilot changed their mind during it. A permanent chosen gear says the same thing more simply.

A silent downshift is the second half of the complaint. `onScroll` already has the right message for this situation: `let_it_walk.gear.needs_rpm`, with the gear's display number (index plus one) and `WalkerBrain.GEAR_RPM` at that index. I move that message into a small helper, `announceNeedsRpm(int refused)`, and call it from both places. The tick calls it with the gear that was just lost; the scroll handler calls it with the first gear it refuses. The helper sets `messageTimer = 60` as the scroll handler did. In the tick that happens before the periodic message block runs, so the "no rotation" warning and the controls hint do not overwrite the notice straight away. Reusing the existing translation key keeps the language files out of this change.

I do not want a forced-downshift message on the very first status report of a session. Seat sessions read the block entity directly. Remote and panel sessions start from `PilotStatusPayload.NONE`, and while nothing is found `topGear()` reports the top gear. When the real status arrives it can drop sharply, and that drop is not a sag: the walker simply became known. So the new tick helper `shiftForRpm` remembers `lastTop` only while `status.found()` is true, and stores -1 otherwise. A drop is announced only when `lastTop >= 0`. `begin` resets `lastTop` to -1 and sets `gear = chosenGear`, so a new session starts from the pilot's choice rather than from whatever a previous dip left behind.

Recovery is silent. When `top` rises again, `driven` simply climbs back to `chosenGear`, and the HUD shows it. A second message for every recovery would be chatty, since an RPM that oscillates around a gear boundary would flash a message each time.

Scrolling has the other problem. The handler adds or subtracts one gear per event based only on the sign of `getScrollDeltaY()`. A wheel notch usually arrives as one event with a delta of 1.0. Trackpads and high-resolution wheels send a stream of fractional deltas for the same movement, and each fraction counts as a full shift. I accumulate the deltas in `scrollPending`, take the whole part as the number of steps, and keep the remainder. Two guards keep the accumulator honest. A change of direction discards what was gathered the other way, so a quick flick back is not swallowed by leftover fractions. A partial scroll left alone for ten ticks is forgotten, so a stray quarter-notch does not turn a much later nudge into a shift. The forgetting runs in the client tick, using a counter that stops at its limit so it cannot overflow. `stop` clears the accumulator and `begin` resets both it and the counter.

Steps are applied relative to the driven `gear`, not `chosenGear`. If the RPM has pulled the pilot down from gear index 3 to index 1 and they scroll down, they mean "go lower than what I'm in now". Stepping from the old choice would land them on index 2, which the walker still cannot carry. So wanted is `gear + steps`, clamped to `0..GEAR_SPEED.length - 1`. If that is above `topGear()`, the helper announces gear `top + 1` and wanted drops to `top`. Only when the result differs from the current gear do both `chosenGear` and `gear` take it. That condition matters. During a dip, a refused scroll up leaves wanted equal to `gear`, and without the check it would overwrite the pilot's higher choice with the lowered gear.

The single-notch case behaves exactly as before. With `gear` at the top gear, one notch up gives wanted = gear + 1 > top. The announced gear is top + 1, which is the same `wanted` the old code named, with the same display number and RPM, and the gear does not move. One notch within range shifts one gear as before. Scroll events are still cancelled whenever piloting is active and the delta is non-zero, so the hotbar slot never changes.

An example of the dip, with the pilot at gear index 3 (shown as gear 4) and a walker that briefly only carries index 1. Today the tick sets `gear` to 1 and it stays 1 after the RPM recovers; the HUD shows gear 2 with no explanation. With the change, the first tick of the dip drives gear 1 and shows the needs-RPM message for display gear 4 with `GEAR_RPM[3]`. `chosenGear` stays 3. Once `topGear()` returns 3 or more, the driven gear is 3 again without any input.

A trackpad example: a swipe that delivers four events of 0.25 each. Today that is four shifts up, from index 1 to index 5 if the RPM allows. With the change the accumulator reaches 0.25, 0.5, 0.75 and then 1.0. The first three events only swallow the scroll; the fourth produces one step, and the gear goes from index 1 to index 2. A wheel that sends 2.0 in one event now moves two gears, limited by the top gear.

Callers keep what they rely on. `gear()` still returns the gear that is sent and driven, and I update its comment, which currently calls it "the selected gear" and would become misleading. `topGear()` is unchanged. `stop()` still latches the walk keys and sends the same payload; it only also clears the pending scroll. The wire format is untouched: the gear still rides in `keys` at bits 8 and up, via `shiftForRpm() << 8`.

Tests can exercise this without a running game only partly. `PilotInputTest` calls `stop()` today, and that must keep working with the extra reset. The rules are worth pinning down where a status can be faked. The driven gear is the minimum of the choice and the top gear. A dip followed by recovery returns to the choice. A refused scroll during a dip does not lower the choice. A session started while the status is still unknown produces no downshift message. Fractional scroll deltas only shift on a whole notch, and a reversal resets the accumulator.

@@ -51,7 +51,24 @@
 	private static int jumpTicks, dashTicks;
 	/** How long the controls hint keeps showing after taking control. */
 	private static final int HINT_TICKS = 100;
+	/** Gear actually driven: the chosen gear, held down to what the walker's RPM allows. */
 	private static int gear = 1;
+	/**
+	 * Gear the pilot asked for by scrolling. It survives RPM dips: when the walker can carry it
+	 * again, the driven gear climbs back to it.
+	 */
+	private static int chosenGear = 1;
+	/**
+	 * Top gear seen last tick while the walker was known, or -1 before that, so only a real drop
+	 * in RPM is announced and not the first status report of a session.
+	 */
+	private static int lastTop = -1;
+	/** Scroll not yet turned into a gear change; trackpads send many small fractions of a notch. */
+	private static double scrollPending;
+	/** Ticks since the last scroll, for forgetting a half-finished one. */
+	private static int sinceScroll;
+	/** Ticks a partial scroll is kept before it is dropped. */
+	private static final int SCROLL_FORGET_TICKS = 10;
 	/** Keys assembled this tick, read back by keysAt, remoteKeys and panelKeys. */
 	private static int heldKeys;
 	/**
@@ -184,6 +201,11 @@
 		// Without this, a lean-mode key still held when control starts would flip the mode on the
 		// first tick.
 		leanModeHeld = true; // treated as held so a key already down does not toggle the mode
+		// start from the pilot's choice; the first tick holds it down to what the RPM allows
+		gear = chosenGear;
+		lastTop = -1;
+		scrollPending = 0;
+		sinceScroll = SCROLL_FORGET_TICKS;
 	}
 
 	public static void stop() {
@@ -202,6 +224,7 @@
 		}
 		active = null;
 		heldKeys = 0;
+		scrollPending = 0;
 	}
 
 	public static boolean isActive() {
@@ -249,7 +272,10 @@
 		return Math.min(1, (dashTicks - 1 + partialTick) / 20.0F);
 	}
 
-	/** The selected gear. */
+	/**
+	 * The gear being driven: the gear chosen by scrolling, held down to what the walker's RPM
+	 * allows.
+	 */
 	public static int gear() {
 		return gear;
 	}
@@ -259,6 +285,26 @@
 		var status = status();
 		return active != null && status.found() ? WalkerBrain.maxGear(status.rpm())
 				: WalkerBrain.GEAR_SPEED.length - 1;
+	}
+
+	/**
+	 * Drives the chosen gear, held down to what the walker's RPM allows. A forced downshift is
+	 * announced once, and the chosen gear comes back on its own when the RPM recovers.
+	 *
+	 * @return the gear to drive this tick
+	 */
+	private static int shiftForRpm() {
+		var status = status();
+		int top = topGear();
+		int driven = Math.min(chosenGear, top);
+		// Only a drop seen after the walker was known is announced; the first report after
+		// taking control clamps quietly.
+		if (driven < gear && lastTop >= 0) {
+			announceNeedsRpm(gear);
+		}
+		gear = driven;
+		lastTop = status.found() ? top : -1;
+		return driven;
 	}
 
 	/**
@@ -473,9 +519,14 @@
 				keys |= bit;
 			}
 		}
-		// never stay above the gear the walker's RPM allows
-		gear = Math.min(gear, topGear());
-		keys |= gear << 8;
+		// a partial scroll left alone for a while is forgotten, so a later nudge starts afresh
+		if (sinceScroll < SCROLL_FORGET_TICKS) {
+			sinceScroll++;
+		} else {
+			scrollPending = 0;
+		}
+		// never drive above the gear the walker's RPM allows, but keep the pilot's choice
+		keys |= shiftForRpm() << 8;
 		heldKeys = keys;
 
 		// hotbar keys 1-4 select a limb to drive with the mouse; none held steers
@@ -613,26 +664,52 @@
 		event.setCinematicCameraEnabled(false);
 	}
 
-	/** Scrolling shifts gears while piloting instead of changing the hotbar slot. */
+	/**
+	 * Scrolling shifts gears while piloting instead of changing the hotbar slot: one gear per
+	 * whole wheel notch, however finely the device splits it.
+	 */
 	public static void onScroll(InputEvent.MouseScrollingEvent event) {
 		if (active == null || event.getScrollDeltaY() == 0) {
 			return;
 		}
 		event.setCanceled(true);
-		// refuse a gear the walker's RPM can't carry
-		int wanted = Math.max(0, Math.min(WalkerBrain.GEAR_SPEED.length - 1,
-				gear + (event.getScrollDeltaY() > 0 ? 1 : -1)));
+		double delta = event.getScrollDeltaY();
+		// A reversal drops what was gathered the other way, so a flick back is not eaten.
+		if (Math.signum(scrollPending) != Math.signum(delta)) {
+			scrollPending = 0;
+		}
+		scrollPending += delta;
+		sinceScroll = 0;
+		// a wheel notch is a whole unit; trackpads reach it in fractions
+		int steps = (int) scrollPending;
+		if (steps == 0) {
+			return;
+		}
+		scrollPending -= steps;
+		// Steps count from the driven gear, so scrolling down during an RPM dip goes below what
+		// the walker is in now rather than below the remembered choice.
+		int wanted = Math.max(0, Math.min(WalkerBrain.GEAR_SPEED.length - 1, gear + steps));
 		int top = topGear();
 		if (wanted > top) {
-			var mc = Minecraft.getInstance();
-			if (mc.player != null) {
-				mc.player.displayClientMessage(Component.translatable("let_it_walk.gear.needs_rpm",
-						wanted + 1, WalkerBrain.GEAR_RPM[wanted]), true);
-				messageTimer = 60;
-			}
-			return;
-		}
-		gear = wanted;
+			// refuse a gear the walker's RPM can't carry, naming the first one refused
+			announceNeedsRpm(top + 1);
+			wanted = top;
+		}
+		// A refused scroll up during a dip leaves the gear as it is and keeps the higher choice.
+		if (wanted != gear) {
+			chosenGear = wanted;
+			gear = wanted;
+		}
+	}
+
+	/** Tells the pilot how much RPM the gear at index {@code refused} needs. */
+	private static void announceNeedsRpm(int refused) {
+		var mc = Minecraft.getInstance();
+		if (mc.player != null) {
+			mc.player.displayClientMessage(Component.translatable("let_it_walk.gear.needs_rpm",
+					refused + 1, WalkerBrain.GEAR_RPM[refused]), true);
+			messageTimer = 60;
+		}
 	}
 
 	/**
